The wizard tests cover only one happy path per host. The ArcGlobe run checks just its host elements, not the library, id or date that every wizard writes. Nothing checks that two runs get different add-in ids. Nothing checks that the first page refuses a missing project name or a name already in the workspace. The projects the tests create also stay in the workspace after each test, so a name cannot be used again.

Wanted: the same configuration checks for every host, coverage of unique ids and refused names, and cleanup of the projects each test creates.

Today runWizard does everything in one piece. It looks up the new-wizard registered under "com.esri.arcgis.core.addins." plus the host, inits it and wraps it in a WizardDialog. It then schedules an answer through TestSupport.answer, and that answer waits for JDT to enable the module-info.java box, declines it, types the name into the first Text of the first page and presses Finish. Because that whole sequence lives inside one anonymous Consumer, the only thing a test can do with a wizard is finish it with a name. A test that wants to look at the Finish button, or leave through Cancel, has nowhere to hook in.

The configuration checks have the same problem. The library jar name, the braced-GUID shape of getAddInID and the freshness of getDate are written inline in the ArcMap test. The ArcGlobe test stops after counting one ArcGlobe element and zero ArcMap elements. The generated config for the globe project could have an empty library, a malformed id or no date at all, and the suite would still pass. The generated config is probably written by code shared across hosts, which is the reason every host should be held to the same checks rather than just the first.

The after-each hook only calls closeAllEditors(false). The projects "wizardMap" and "wizardGlobe" stay in the workspace. Right now that is harmless only because every test happens to pick a distinct name. Any test that needs a known existing project, or any rerun inside the same workspace, would collide with a leftover project. The wizard page would then refuse the name, Finish would never enable, and the test would hang or fail for the wrong reason.

I want to split the dialog driving into two layers. A static openWizard(host, fill) keeps the registry lookup, init, dialog creation and the module-info.java handling exactly as they are. It includes the rescheduling of the same callback with TestSupport.answer(this) while the box is still disabled. Once the box is declined and the Selection event has been sent by hand, it hands the wizard and the shell to a BiConsumer. It returns whatever dialog.open() returns. The callback is responsible for closing the dialog, by Finish or by Cancel.

runWizard becomes a thin user of openWizard. Its callback types the name and presses FINISH_LABEL, and runWizard still asserts WizardDialog.OK, flushes, and looks the project up by name. I considered passing a flag such as "finish or not" into runWizard instead. A BiConsumer is more honest, though. The refusal test needs to type two different names and read the button state in between, and a flag cannot express that sequence.

runWizard stops being static, because it now records each project it returns in an instance list. The after-each hook deletes every project in that list with delete(true, true, null), after the editors are closed. JUnit Jupiter creates a fresh test instance per method by default, so the list never carries over between tests. Clearing it after deletion still costs nothing and makes the intent explicit. A project is recorded only after Finish succeeded, so a cancelled run leaves nothing to delete. If a test fails after runWizard returned, the project is still recorded, so cleanup still runs.

The shared configuration checks move into a static assertConfig(root, name). It asserts that getLibrary equals name plus ".jar" and that getAddInID matches \{[0-9A-F-]{36}\}. It also parses getDate with the same "EEE MMM dd HH:mm:ss zzz yyyy" pattern and Locale.US as before, and requires the age to be at least -1000 and below 600000. The bounds and the pattern stay character for character. The comments that explained them move along, so nothing gets looser. For a date written two seconds ago the age is 2000, which passes both today and afterwards. A date eleven minutes old gives 660000, which fails both before and after.

The ArcMap test calls assertConfig(root, "wizardMap") where the inline assertions used to be, keeping its own count of one ArcMap element. I also add the mirror of the globe check: zero ArcGlobe elements in the ArcMap project. Host-specific elements leaking into the wrong host is exactly what a shared writer could get wrong. The CTAddIn local stays, since it still serves both counts. The container, editor and build checks further down are untouched. The globe test gains assertConfig(root, "wizardGlobe"), so the globe project must also name its jar "wizardGlobe.jar" and carry a valid id and a recent date.

Two new tests use this. eachRunGetsItsOwnAddinId runs the ArcMap wizard twice, as "wizardFirst" and "wizardSecond". Both configs must pass assertConfig, and their getAddInID values must differ. The regex alone cannot catch a generator that hands out a fixed or cached GUID. For example, two projects that both carry one identical braced GUID each pass the shape check, but the new assertNotEquals fails on them, as it should. Two add-ins sharing an id would probably be treated as one add-in by a host application.

wizardRefusesAnEmptyOrTakenName first runs the wizard normally as "wizardTaken". It then opens the ArcMap wizard again through openWizard. Its callback sets the name field to the empty string and records whether the Finish button is enabled. It sets the name to "wizardTaken" and records it again, then presses CANCEL_LABEL. The test asserts that open() returned WizardDialog.CANCEL and that both recorded states are false. It also asserts that the first project's config.xml still exists afterwards, so cancelling did not disturb the project.

The page behaviour this relies on is that setText fires the text's Modify listener synchronously. The first page is probably JDT's Java project page, given the module-info.java box. That page validates the name on each change and reports an existing project as an error, updating the dialog buttons immediately. So reading isEnabled right after setText should see the final state, and Finish should stay disabled for both names.

To read the button state I add a small enabled(shell, label) helper. It walks TestSupport.widgets(shell, Button.class) and returns isEnabled for the button whose text equals the label. It throws an AssertionError if no such button exists, so a renamed button fails loudly instead of silently reading as disabled. Comparing against IDialogConstants.FINISH_LABEL includes the mnemonic ampersand, which is also how the button stores its text. The name field lookup, the first Text of wizard.getPages()[0].getControl(), moves into a name(wizard) helper, because both callbacks need it. Its method name does not clash with runWizard's name parameter, since Java keeps methods and variables apart.

Imports grow by assertFalse and assertNotEquals from JUnit, and by ArrayList, List and BiConsumer from the standard library. SimpleDateFormat and Locale remain in use inside assertConfig, and CTAddIn stays used in the ArcMap test. The header comment describes runWizard as the method that opens the dialog and says the after-each hook only closes editors. Both become false, so I rewrite it to describe openWizard, runWizard on top of it, and the project deletion. The comment above runWizard changes the same way: it now says the project is deleted after the test, and openWizard carries the comment about running the wizard as File > New does.

@@ -1,20 +1,26 @@
 /*
  * Drives the add-in new-project wizards through their dialogs and checks the projects they leave
- * behind. runWizard creates a wizard by host id and opens it in a WizardDialog. An answer
- * scheduled beforehand through TestSupport.answer fills the first page and presses Finish once the
- * modal shell is active; runWizard then flushes pending UI events and returns the workspace
- * project with the typed name. load parses that project's config.xml through the generated EMF
- * package into its ESRIConfiguration root, which the tests inspect for host element, library, id
- * and date. The after-each hook closes all editors so that the editor the wizard opens does not
- * carry into later tests.
+ * behind. openWizard creates a wizard by host id, opens it in a WizardDialog and, through an answer
+ * scheduled beforehand with TestSupport.answer, hands the active modal shell to a callback once the
+ * module-info.java box is declined. runWizard uses it to fill the first page and press Finish, then
+ * flushes pending UI events and returns the workspace project with the typed name. load parses that
+ * project's config.xml through the generated EMF package into its ESRIConfiguration root, which the
+ * tests inspect for host element, library, id and date. The after-each hook closes all editors so
+ * that the editor the wizard opens does not carry into later tests, and deletes the projects the
+ * test created so that their names are free again.
  */
 package com.esri.arcgis.core.addins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -51,9 +57,17 @@
 
 class NewProjectWizardTest {
 
+	/** Projects the wizards created in the current test, deleted again afterwards. */
+	private final List<IProject> created = new ArrayList<IProject>();
+
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		TestSupport.page().closeAllEditors(false);
+		// Deleting the projects lets a later run, or another test, use the same name without the
+		// wizard refusing it.
+		for (IProject project : created)
+			project.delete(true, true, null);
+		created.clear();
 	}
 
 	@Test
@@ -76,18 +90,11 @@
 		IFile file = project.getFile("config.xml");
 		ESRIConfigurationType root = load(file);
 		CTAddIn addin = root.getAddIn();
-		// Exactly one ArcMap host element, and a library jar named after the project.
+		// Exactly one ArcMap host element and no ArcGlobe one; library, id and date are checked as
+		// for every host.
 		assertEquals(1, addin.getArcMap().size());
-		assertEquals("wizardMap.jar", addin.getLibrary());
-		// The add-in id must be 36 upper-case hex digits and dashes inside braces, the shape of a
-		// braced GUID.
-		assertTrue(root.getAddInID().matches("\\{[0-9A-F-]{36}\\}"), root.getAddInID());
-		// The date is read in Date.toString form with US names; age is the milliseconds since it,
-		// and it must lie between one second ahead and ten minutes (600000 ms) back; a date
-		// written 2 s ago gives 2000.
-		long age = System.currentTimeMillis()
-				- new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(root.getDate()).getTime();
-		assertTrue(age >= -1000 && age < 600000, root.getDate());
+		assertEquals(0, addin.getArcGlobe().size());
+		assertConfig(root, "wizardMap");
 		// The wizard leaves config.xml open in the add-in form editor, on its first page.
 		AddinFormEditor editor = (AddinFormEditor) TestSupport.page().getActiveEditor();
 		assertEquals(file, ((FileEditorInput) editor.getEditorInput()).getFile());
@@ -114,14 +121,49 @@
 		ESRIConfigurationType root = load(runWizard("arcglobe", "wizardGlobe").getFile("config.xml"));
 		assertEquals(1, root.getAddIn().getArcGlobe().size());
 		assertEquals(0, root.getAddIn().getArcMap().size());
+		assertConfig(root, "wizardGlobe");
+	}
+
+	@Test
+	void eachRunGetsItsOwnAddinId() throws Exception {
+		// Two projects from the same wizard must not share an id, or a host would take them for
+		// one add-in.
+		ESRIConfigurationType first = load(runWizard("arcmap", "wizardFirst").getFile("config.xml"));
+		ESRIConfigurationType second = load(runWizard("arcmap", "wizardSecond").getFile("config.xml"));
+		assertConfig(first, "wizardFirst");
+		assertConfig(second, "wizardSecond");
+		assertNotEquals(first.getAddInID(), second.getAddInID());
+	}
+
+	@Test
+	void wizardRefusesAnEmptyOrTakenName() throws Exception {
+		runWizard("arcmap", "wizardTaken");
+		// A second run must keep Finish disabled both with no name and with the name just used,
+		// so the dialog can only be left through Cancel.
+		final boolean[] finish = new boolean[2];
+		int code = openWizard("arcmap", new BiConsumer<INewWizard, Shell>() {
+			public void accept(INewWizard wizard, Shell shell) {
+				name(wizard).setText("");
+				finish[0] = enabled(shell, IDialogConstants.FINISH_LABEL);
+				name(wizard).setText("wizardTaken");
+				finish[1] = enabled(shell, IDialogConstants.FINISH_LABEL);
+				TestSupport.press(shell, IDialogConstants.CANCEL_LABEL);
+			}
+		});
+		assertEquals(WizardDialog.CANCEL, code);
+		assertFalse(finish[0], "Finish enabled without a project name");
+		assertFalse(finish[1], "Finish enabled for a project name already in use");
+		// Cancel must not have touched the project the first run created.
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("wizardTaken").getFile("config.xml").exists());
 	}
 
 	/**
-	 * Runs the wizard registered under that host's id as File > New does, types the project name
-	 * into the first page and presses Finish.
+	 * Runs the wizard registered under that host's id as File > New does and, once the
+	 * module-info.java box is declined, hands the wizard and its shell to fill, which has to close
+	 * the dialog. Returns the dialog's return code.
 	 */
-	private static IProject runWizard(String host, final String name) throws Exception {
-		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
+	private static int openWizard(String host, final BiConsumer<INewWizard, Shell> fill) throws Exception {
+		final INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.esri.arcgis.core.addins." + host).createWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		// open() below blocks in the dialog's own event loop, so the answer has to be scheduled
@@ -148,16 +190,60 @@
 				// page to register the unchecked box.
 				box.setSelection(false);
 				box.notifyListeners(SWT.Selection, new Event());
-				// The project name goes into the first Text widget of the wizard's first page.
-				TestSupport.widgets(wizard.getPages()[0].getControl(), Text.class).get(0).setText(name);
+				// With the box declined, fill takes over the page and the dialog.
+				fill.accept(wizard, shell);
+			}
+		});
+		return dialog.open();
+	}
+
+	/**
+	 * Runs the wizard for that host, types the project name into the first page and presses
+	 * Finish. The project is deleted again after the test.
+	 */
+	private IProject runWizard(String host, final String name) throws Exception {
+		// OK means Finish completed; flush then runs the UI events left queued before the project
+		// is looked up.
+		assertEquals(WizardDialog.OK, openWizard(host, new BiConsumer<INewWizard, Shell>() {
+			public void accept(INewWizard wizard, Shell shell) {
+				name(wizard).setText(name);
 				TestSupport.press(shell, IDialogConstants.FINISH_LABEL);
 			}
-		});
-		// OK means Finish completed; flush then runs the UI events left queued before the project
-		// is looked up.
-		assertEquals(WizardDialog.OK, dialog.open());
+		}));
 		TestSupport.flush();
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		created.add(project);
+		return project;
+	}
+
+	/** The project name field, which is the first Text widget of the wizard's first page. */
+	private static Text name(INewWizard wizard) {
+		return TestSupport.widgets(wizard.getPages()[0].getControl(), Text.class).get(0);
+	}
+
+	/** Whether the dialog button with that label is enabled; fails if there is none. */
+	private static boolean enabled(Shell shell, String label) {
+		for (Button button : TestSupport.widgets(shell, Button.class))
+			if (button.getText().equals(label))
+				return button.isEnabled();
+		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Checks what every wizard writes whatever the host: a library jar named after the project, a
+	 * braced GUID as add-in id and a creation date from the last ten minutes.
+	 */
+	private static void assertConfig(ESRIConfigurationType root, String name) throws Exception {
+		assertEquals(name + ".jar", root.getAddIn().getLibrary());
+		// The add-in id must be 36 upper-case hex digits and dashes inside braces, the shape of a
+		// braced GUID.
+		assertTrue(root.getAddInID().matches("\\{[0-9A-F-]{36}\\}"), root.getAddInID());
+		// The date is read in Date.toString form with US names; age is the milliseconds since it,
+		// and it must lie between one second ahead and ten minutes (600000 ms) back; a date
+		// written 2 s ago gives 2000.
+		long age = System.currentTimeMillis()
+				- new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(root.getDate()).getTime();
+		assertTrue(age >= -1000 && age < 600000, root.getDate());
 	}
 
 	private static ESRIConfigurationType load(IFile file) throws Exception {
